In the shopping cart, pressing 完成 sends changed quantities to the server, but nothing waits for the answers. Checkout can start while a quantity is still being saved, and a save lost to a network failure is dropped silently, so the screen can show a number the server never stored. Checkout should go ahead only once all changed quantities are stored, continuing by itself after a tap. Until then, edit mode should stay closed, with a message saying why. If any save fails, the user should see one message for the whole batch, no order should be placed, and the cart should be reloaded.

When the user leaves edit mode, the loop at the end of that branch compares each row's pro_num with the adapter's quantity at the same index and calls changeShopCartNumber for every row that differs. Each call is its own request with its own reply, and nothing records that any of them is outstanding. The rest of the screen carries on as if the numbers were already stored.

That matters at the checkout button. Outside edit mode subOrDel goes straight to payShopCart, with no look at whether a quantity is still on its way. The pay request probably identifies rows by cart id and leaves the quantities to the server, so an order placed in that gap can be built from the old number. I would want to confirm that against the server, but the client should not depend on winning that race either way.

The second half of the problem is failure. The onFailure of changeShopCartNumber has an empty body, and its comment says as much: the failure is dropped and the row keeps its old pro_num. A reply without err_code also falls through without a word. Only a reply carrying err_msg reaches the user, and even then the refused quantity stays in the adapter.

Take a row with pro_num 1 that the user raises to 3. Pressing 完成 finds 1 != 3 and sends "3". If the connection drops, pro_num stays 1, the adapter still holds 3, no toast appears, and a tap on the button calls payShopCart at once. With the new behaviour the failed save shows a message and triggers a reload. If the user had already tapped checkout, that pending checkout is cancelled too.

If the same save succeeds, the present lines set pro_num to 3, but a tap made before the reply has already sent the payment. In the new flow the tap sees one outstanding save and only notes that checkout is wanted. When the reply arrives, pro_num becomes 3, the count falls from 1 to 0, and payShopCart runs then. The user taps once and the order follows the save.

I treat the saves as one batch with a counter. The number of changed rows is set before the first request leaves, because counting up inside changeShopCartNumber would go wrong in two ways. A very early reply could bring the count to 0 with rows still unsent, and the 30001 branch, which calls the same method again with the same arguments, would count one row twice. With the batch counted up front, that retry simply leaves the row outstanding until its final answer.

Every other outcome therefore has to close its row exactly once: code 0, a reply with err_msg, a reply with neither, a reply with no err_code at all, and a network failure. A missed path would leave the count above 0 and block checkout for good, so I give the silent cases an explicit ending as failures. I cannot tell from such a reply whether the server stored the number, and a reload settles that question. The counter is a plain int because the callbacks probably arrive on the main thread, as they already touch toasts and rows directly.

For a failed batch I considered writing each row's pro_num back into the adapter's quantities. That works offline, but it is wrong when the server stored the number and only the reply was lost: the screen would then show the old quantity while the server holds the new one. Reloading through getGetShopCartList asks the party that knows, and the load already clears the adapter's quantities along with the rows.

The reload may fail as well, which is likely if the network is what broke the save. Then the row still has pro_num 1 against an adapter quantity of 3. That is why checkout itself also looks for unsaved differences: the next tap sends the 3 again, and pays only if it is accepted. In the ordinary case no row differs, nothing is sent, and the tap pays immediately as it does today.

The comparison now runs at checkout as well, where the adapter's quantity list may be empty right after a load. The old loop calls quantityList.get(j) for every row and would throw on an empty list, so the shared version stops at the shorter of the two lists. An empty list means no known changes. An empty selection skips the saving step entirely and still reaches payShopCart, so its handling of that case does not change.

Going back into edit mode while saves are running would let the same row be changed and sent twice, and a late failure would reload the cart under the user's marks. Refusing the tap with a short toast is simpler than reconciling two batches. The progress dialog probably covers most such taps already, but a cart load can hide that same dialog, so I keep the check rather than trust the dialog. Since edit mode cannot be entered during a batch, no deletion can shift the rows under it either.

A reload outside edit mode exposes one more detail. If the user had unticked a row before the failure, checkStatus would be 1 while the fresh rows probably arrive all chosen, and the select-all icon would contradict them. setStatueFun already derives the icon from the rows and ends in calculatePrice, so the load calls it when the adapter is not editing. In edit mode it keeps calling calculatePrice alone, because there the same method reads any row that is not "1" as marked for deletion.

The message for a refused quantity now appears when the batch ends instead of per reply, and only the last one is shown. With three rows refused, the present code queues three toasts; the new flow shows one and reloads once. If neither the server nor the client library gives a text, a fixed Chinese message stands in, so a failure never passes in silence. One limit remains: returning to the screen during a batch loads the cart independently, and that load may still show the older number.

A test should pin down the order of events: with two changed rows and checkout tapped early, the pay request leaves only after both replies, and exactly once even after a second tap. It should also cover one success plus one network failure, expecting a single toast, a single reload and no payment. A 30001 reply followed by code 0 should close the row once. Finally, with no changed rows or an empty quantity list, checkout should call payShopCart directly.

@@ -114,6 +114,19 @@
      * empty while the adapter's quantityList is empty.
      */
     private List<Integer> quantityListSelect;
+    /**
+     * Quantity saves sent to the server whose final answer is still missing. While it is above 0,
+     * edit mode stays closed and checkout waits.
+     */
+    private int pendingQuantitySaves = 0;
+    /**
+     * Message of the last failed save in the running batch, or null while none has failed.
+     */
+    private String quantitySaveError;
+    /**
+     * Set when checkout is tapped before all quantities are saved; the end of the batch then pays.
+     */
+    private boolean payAfterQuantitySaves = false;
 
     @BindView(R.id.tv_other_store)
     TextView tvOtherStore;
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Recomputes checkStatus and the select-all icon from the rows after the adapter changes one.
+     * Recomputes checkStatus and the select-all icon from the rows after the adapter changes one,
+     * or after the cart is loaded outside edit mode.
      * A row at "1" means not everything is chosen, so the loop stops there with status 1. If no
      * row is "1", the last pass leaves 2 in edit mode or 0 outside it. Example in edit mode:
      * statuses ["2","1"] give 2 at i=0, then 1 at i=1 and a break. An empty list skips the loop
@@ -273,7 +287,13 @@
                         // out from the new rows.
                         ListviewHelper.getTotalHeightofListView(activityShoppingCardListView);
                         //计算总价
-                        calculatePrice();
+                        if (shoppingCartAdapter.isEditing()) {
+                            calculatePrice();
+                        } else {
+                            // The loaded rows bring their own choices, so the select-all icon is
+                            // worked out from them again together with the total.
+                            setStatueFun();
+                        }
                     } else {
                         viewShopCartHas.setVisibility(View.GONE);
                         activityShoppingCardBottom.setVisibility(View.GONE);
@@ -435,6 +455,7 @@
                                         row.setPro_num(shopNum);
                                     }
                                 }
+                                finishQuantitySave(true, null);
                             } else if (result.has("err_code")
                                     && result.get("err_code").toString().equals("30001")) {
                                 // Unlike delete and pay, this branch ignores err_dom: err_msg
@@ -443,21 +464,79 @@
                                 Constant.StoreId = result.get("err_msg").getAsString();
                                 changeShopCartNumber(cartId, skuID, productId, shopNum);
                             } else if (result.has("err_msg")) {
-                                ToastTools.showShort(result.get("err_msg").getAsString());
                                 Logs.e("TAG", result.get("err_msg").toString());
+                                finishQuantitySave(false, result.get("err_msg").getAsString());
+                            } else {
+                                finishQuantitySave(false, null);
                             }
+                        } else {
+                            // Without err_code it is unknown whether the number was stored, so the
+                            // save counts as failed and the cart is reloaded.
+                            finishQuantitySave(false, null);
                         }
                     }
 
-                    // Network failures are dropped here, and the row keeps its old pro_num.
+                    // The row keeps its old pro_num, and the failure is reported with the batch.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        finishQuantitySave(false, arg1);
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                     }
                 });
+    }
+
+    /**
+     * Sends every row whose quantity in the adapter differs from its pro_num. Returns false when
+     * no row differs, in which case nothing is sent.
+     */
+    private boolean saveChangedQuantities() {
+        List<Integer> changed = new ArrayList<>();
+        // quantityList can be empty right after a load, which means there is nothing to save.
+        for (int j = 0; j < shoppingCartList.size() && j < shoppingCartAdapter.quantityList.size(); j++) {
+            if (shoppingCartList.get(j).getPro_num() != shoppingCartAdapter.quantityList.get(j)) {
+                changed.add(j);
+            }
+        }
+        if (changed.size() == 0) {
+            return false;
+        }
+        // The whole batch is counted before the first request leaves, so an early reply cannot
+        // end it while rows are still unsent.
+        pendingQuantitySaves = changed.size();
+        quantitySaveError = null;
+        showProgressDialog();
+        for (int j : changed) {
+            ShoppingCartListVo row = shoppingCartList.get(j);
+            changeShopCartNumber(row.getQuaviren_id(), row.getSku_id(), row.getProduct_id(), shoppingCartAdapter.quantityList.get(j));
+        }
+        return true;
+    }
+
+    /**
+     * Called once per row with the final answer to its save; a resend after code 30001 is not
+     * final. The last answer ends the batch: after any failure the cart is reloaded, otherwise a
+     * waiting checkout goes ahead.
+     */
+    private void finishQuantitySave(boolean saved, String errorMsg) {
+        if (!saved) {
+            quantitySaveError = errorMsg == null || errorMsg.length() == 0 ? "商品数量保存失败" : errorMsg;
+        }
+        pendingQuantitySaves--;
+        if (pendingQuantitySaves > 0) {
+            return;
+        }
+        hideProgressDialog();
+        boolean pay = payAfterQuantitySaves;
+        payAfterQuantitySaves = false;
+        if (quantitySaveError != null) {
+            ToastTools.showShort(quantitySaveError);
+            getGetShopCartList();
+        } else if (pay) {
+            payShopCart();
+        }
     }
 
     /**
@@ -627,6 +706,10 @@
 
     //编辑
     private void edit() {
+        if (pendingQuantitySaves > 0) {
+            ToastTools.showShort("商品数量正在保存，请稍候");
+            return;
+        }
         // Leaving edit mode resets every row to "0", so all rows are chosen for checkout again,
         // and then saves the quantities changed in the adapter.
         if (shoppingCartAdapter.isEditing()) {
@@ -642,11 +725,7 @@
             }
 
             //将改变了数量的商品, 提交到服务器
-            for (int j = 0; j < shoppingCartList.size(); j++) {
-                if (shoppingCartList.get(j).getPro_num() != shoppingCartAdapter.quantityList.get(j)) {
-                    changeShopCartNumber(shoppingCartList.get(j).getQuaviren_id(), shoppingCartList.get(j).getSku_id(), shoppingCartList.get(j).getProduct_id(), shoppingCartAdapter.quantityList.get(j));
-                }
-            }
+            saveChangedQuantities();
 
         } else {
             // Entering edit mode sets every row to "1" and hides the total, so nothing is marked
@@ -742,6 +821,10 @@
                 activityShoppingCardBottom.setVisibility(View.GONE);
                 viewShopCartNull.setVisibility(View.VISIBLE);
             }
+        } else if (shoppingCartListSelectVos.size() > 0 && (pendingQuantitySaves > 0 || saveChangedQuantities())) {
+            // Quantities are still being saved, or an earlier save failed and has just been sent
+            // again. finishQuantitySave pays once all of them are stored.
+            payAfterQuantitySaves = true;
         } else {
             payShopCart();
         }
